When an EshopPayment is rebuilt from a Parcel that does not match what was written, the failure says little or nothing. A presence flag other than 0 or 1 is silently taken as "present", so later fields are read from the wrong position. A missing state name, an unknown state name or a creation date of the wrong type each raise a different generic exception. Such parcels should be rejected with Android's BadParcelableException, with a message naming the field and the bad value or problem. Parcels written correctly must read back exactly as now, and the written format must not change.

The read side of this Parcelable trusts the parcel completely. Each nullable number is read as "flag equals 0 means null, anything else means read the value". The creation date is cast with `as Date?`, and the state is `PaymentState.valueOf(parcel.readString()!!)`. That works as long as reads and writes agree, but when they drift apart, because a field is added on one side only or two fields are swapped, nothing in these lines points to where it went wrong.

The flag check is the worst of these, because it does not fail at all. Suppose the integer read for `refundAmount` is 5. Today the comparison with 0 is false, so `readDouble` consumes whatever comes next, the payment gets a meaningless refund, and the state and its number are read from a shifted position. If anything throws, it is probably a later field that is not to blame. With the strict check the same parcel stops at once with "Cannot read EshopPayment.refundAmount: presence flag is 5, expected 0 or 1".

The other three failures do throw, but each in its own way. A null state name trips `!!` and gives a NullPointerException that does not mention the payment. An unmatched name such as "SETTLED", assuming no constant has that name, gives the IllegalArgumentException of `valueOf`, which knows the enum but not the field being filled. A date slot holding some other Serializable gives a ClassCastException. After the change the second case reads "Cannot read EshopPayment.paymentState: no state is named 'SETTLED'", and the other two follow the same pattern.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it lives in the same `android.os` package as Parcel. It does mean that code catching IllegalArgumentException or ClassCastException around an unparcel would no longer match. I think that is unlikely to exist, since unparcelling is normally triggered by the framework, but a quick search for such a catch is still worth doing. For the unknown name I attach the IllegalArgumentException through `initCause`, so the enum's own message stays in the trace. I avoid a constructor that takes both message and cause, as I am not sure every supported platform level offers one.

The tempting alternative is to be lenient and turn an unknown state or a wrong date into null. I reject it: null already means "the server gave no value" here, and a payment quietly losing its state is harder to notice than a clear failure. Writing field names or a version number into the parcel would detect more, but it changes the format, and nothing here needs that.

Valid data is unaffected. The write side emits only 0 or 1 as a flag, so refusing other values cannot reject a parcel it produced. An amount of 250.0 is written as flag 1 and the double, and reads back as 250.0 both before and after. A null state is written as flag 0 alone and still gives null without a string being read. A null date still comes back as null, because the type check applies only to a non-null value. The read order stays the same, and the list of payments in EshopCustomPaymentRes is filled from JSON, which does not pass through this code.

There is a limit to what this catches. A drift that happens to put a 0 or 1 where a flag belongs still passes, and the plain strings are read unchecked. The comment beside the state in `writeToParcel` says that `valueOf` throws on an unmatched name, so it has to describe the new outcome instead.

Tests should pin down a round trip with every field set and one with every field null. Then come hand-built parcels: a flag of 5 for each of the four flagged fields, a present state with a null name, a state with an unknown name, and a String in the date slot. Each of these should raise BadParcelableException with the right field in the message, and the unknown name should also carry its cause.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -59,8 +60,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The state is stored by enum name; on read, valueOf throws if the name matches no
-            // PaymentState constant.
+            // The state is stored by enum name; on read, a name that matches no PaymentState
+            // constant raises a BadParcelableException that quotes it.
             parcel.writeString(paymentState.name)
         }
         val paymentStateNum = paymentStateNum
@@ -79,18 +80,50 @@
             // Reads mirror the write order exactly; for example, a null amount writes only flag 0,
             // so this read yields null and never calls readDouble.
             override fun createFromParcel(parcel: Parcel) = EshopPayment(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readSerializable() as Date?,
+                if (readPresence(parcel, "amount")) parcel.readDouble() else null,
+                readCreateDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else PaymentState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "refundAmount")) parcel.readDouble() else null,
+                readPaymentState(parcel),
+                if (readPresence(parcel, "paymentStateNum")) parcel.readInt() else null,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EshopPayment>(size)
+
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads have
+            // drifted out of step with the writes.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadable(field, "presence flag is $flag, expected 0 or 1")
+                }
+            }
+
+            private fun readCreateDate(parcel: Parcel): Date? {
+                val value = parcel.readSerializable() ?: return null
+                return value as? Date
+                    ?: throw unreadable("createDate", "${value.javaClass.name} is not a Date")
+            }
+
+            private fun readPaymentState(parcel: Parcel): PaymentState? {
+                if (!readPresence(parcel, "paymentState")) return null
+                val name = parcel.readString()
+                    ?: throw unreadable("paymentState", "marked as present but has no name")
+                return try {
+                    PaymentState.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw unreadable("paymentState", "no state is named '$name'", e)
+                }
+            }
+
+            private fun unreadable(field: String, problem: String, cause: Throwable? = null) =
+                BadParcelableException("Cannot read EshopPayment.$field: $problem").apply {
+                    if (cause != null) initCause(cause)
+                }
         }
     }
 }
